Releasing the mall assignment pages only deals with the page whose tab is currently selected. The other page's component is never told to unregister its receiver, so it can outlive the screen. The selected one is told once for every page built so far, which means twice when both pages exist. Calling refreshAll should unregister each page component that has been built, exactly once, whichever tab is selected. A repeated call should not unregister the same component again. Page views that are already cached should stay as they are, and callers should not need to change.

The fault is in refreshAll. It loops from zero up to the size of presenters, which looks like a walk over every page component, but the index i is never used in the body. Each pass checks containsKey(selectedPosition), fetches the presenter under selectedPosition and calls unregisterReceiver on it. So the loop bound comes from all the components while the work always lands on a single one.

That gives two wrong results at once. The component behind the tab that is not selected keeps whatever it registered, and the component behind the selected tab is asked to unregister as many times as there are entries. I can't tell from here how unregisterReceiver treats a second call. It probably ends in the platform's Context.unregisterReceiver, which throws IllegalArgumentException for a receiver that is no longer registered, unless the component guards against that. Either way the adapter shouldn't rely on it.

Take the ordinary case: both pages are built, so presenters holds keys 0 and 1, and the user is on the second tab, so selectedPosition is 1. Today the loop runs twice, both passes fetch the component under 1, and it gets two unregisterReceiver calls while the component under 0 gets none. With the new loop over presenters.values(), the component under 0 gets one call and the component under 1 gets one call. With the first tab selected the present result is simply mirrored, and the new result is the same one call each.

A second case is smaller but shows that the selection is the wrong thing to consult. Suppose only page 0 has been built and selectedPosition is already 1. The loop runs once, containsKey(1) is false, and nothing is unregistered at all. Under the new lines the one entry present is visited and its component is unregistered. With an empty map both forms do nothing, which is right.

The smallest repair would be to swap selectedPosition for i inside the loop. That works while the keys are exactly 0 up to size minus one, but it quietly assumes pages are built in order with no gaps. If only page 1 were built, the size would be 1, i would only reach 0, and the component would be missed. Iterating over the values makes no assumption about keys, and it also removes the containsKey and get pair. I keep the null check on the presenter because it is there today and costs nothing.

Exactly once should also hold across calls, not just within one. MallAssignmentActivity holds this adapter and calls refreshAll on it, probably while it is being torn down, though where exactly in its lifecycle still has to be checked. If the call ever happens twice, the same components would be asked to unregister again. Clearing presenters after the loop settles that: a second call finds nothing to do, and a component built later is stored afresh and is picked up by the next call.

I considered clearing pageViews as well, so that the two maps stay in step, and decided against it. Those views may still be attached to the pager when refreshAll runs, and dropping them would mean a page asked for again gets a newly built view and component, possibly with a newly registered receiver that nobody releases. Keeping the views leaves the visible side of the adapter alone. The cost is that the maps no longer always hold the same keys, so the comment above them, which only says they are filled together, needs to say what happens after a release.

Once refreshAll stops reading selectedPosition, nothing needs the field. I would rather remove it than leave a value that is written and never used, so the declaration, the assignment in the constructor and the assignment in onTabSelected all go. The listener method itself has to stay because the interface requires it. Its body becomes empty, in the same way as onTabUnselected, and the PatchProxy check in it goes too since there is no body left for it to guard. The class comment describes the old link between onTabSelected and refreshAll, so it has to be corrected.

The PatchProxy check at the top of refreshAll stays with its number 416, and so do the method's name and signature, so the activity's call compiles as before. What changes for that caller is the effect: the unselected page's component is now released too. If an exception comes out of unregisterReceiver it still propagates, as it does now, and in that case presenters is not cleared. I don't want to swallow failures here.

A test should put two recording MallPageCallback fakes under 0 and 1, call refreshAll, and check that each saw one unregisterReceiver call, both with no tab event and after onTabSelected for the second tab. Calling refreshAll again should leave both counts at one. A further case with a single entry under key 1 pins down that the keys need not start at zero, and one with no entries checks that the call is harmless. It is also worth asserting that the view held for a position is the same instance after the release.

@@ -2,9 +2,9 @@
  * Supplies the two pages of a ViewPager and reacts to a TabLayout's tab events. instantiateItem
  * asks getPageView for a view. On first use, getPageView builds a page component and caches both
  * the view and the component by position, so later calls for that position reuse the same view.
- * onTabSelected records the chosen index in selectedPosition, which refreshAll reads to find the
- * component to unregister. A method that calls PatchProxy returns PatchProxy's result and skips
- * its own body when that result is marked handled.
+ * refreshAll unregisters every component built so far, whichever tab is selected, and then forgets
+ * them, so that each is unregistered once; the cached views stay. A method that calls PatchProxy
+ * returns PatchProxy's result and skips its own body when that result is marked handled.
  */
 package com.valdanor.deliver.assignment.mall.adapter;
 
@@ -33,12 +33,12 @@
     private Context context;
     /**
      * Both maps are keyed by page position and are filled together in getPageView under the same
-     * key.
+     * key. refreshAll empties presenters but keeps pageViews, so a page whose component has been
+     * unregistered still has its view here and no longer has an entry in presenters.
      */
     private Map<Integer, View> pageViews;
     private Map<Integer, MallPageCallback> presenters;
     private String[] titles;
-    private int selectedPosition;
 
     public MallAssignmentPagerAdapter(Context context) {
         if (PatchProxy.invokeWithArgs(new Object[]{context}, this, patchRedirect, false, 360).handled)
@@ -48,8 +48,6 @@
         // The array length fixes getCount at 2. getPageTitle indexes the array directly, so a
         // position outside 0..1 throws ArrayIndexOutOfBoundsException.
         titles = new String[]{"未完成", "已完成"};
-        selectedPosition = 0;
-
         this.context = context;
     }
 
@@ -100,9 +98,6 @@
 
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
-        if (PatchProxy.invokeWithArgs(new Object[]{tab}, this, patchRedirect, false, 397).handled)
-            return;
-        selectedPosition = tab.getPosition();
     }
 
     @Override
@@ -127,18 +122,23 @@
         return titles[position];
     }
 
+    /**
+     * Unregisters the receiver of every page component built so far, independent of the selected
+     * tab. Each component is unregistered once: a further call only reaches components that were
+     * built after the previous one.
+     */
     public void refreshAll() {
-        // Acts only on the presenter stored under selectedPosition, and only if getPageView has
-        // already created one there. With no stored presenters, the loop body never runs.
         if (PatchProxy.invoke(this, patchRedirect, false, 416).handled)
             return;
-        for (int i = 0; i < SafeCollections.size(presenters); i++) {
-            if (presenters.containsKey(selectedPosition)) {
-                MallPageCallback presenter = SafeCollections.get(presenters, Integer.valueOf(selectedPosition));
-                if (presenter != null) {
-                    presenter.unregisterReceiver();
-                }
+        // Walks the stored components rather than positions, because a page may not have been
+        // built yet. With no stored presenters, the loop body never runs.
+        for (MallPageCallback presenter : presenters.values()) {
+            if (presenter != null) {
+                presenter.unregisterReceiver();
             }
         }
+        // Forget the components so that they are not unregistered a second time. The views stay
+        // in pageViews because the pager may still be showing them.
+        presenters.clear();
     }
 }
